In the dependency role, a trigger only reaches nodes that are already resolved when it is fired. If its source node resolves a moment later, the edge waiting on that trigger stays unfired and everything behind it stays blocked, unless the caller knows to fire the same trigger again. Callers whose triggers stand for lasting facts need a way to ask, per firing, that the holder keep the trigger in mind, so waiting edges fire as soon as their source resolves. They also need a way to withdraw it later. Firing without asking must behave exactly as today.

The dependency role has two ways for an edge to fire. In resolveAll, a node that has just resolved walks its outgoing edges and fires those where both trigger and condition are null. An edge with a trigger is left for markResolved, which scans the resolved nodes in secondary, fires the unfired edges carrying that exact object, and then lets resolveAll propagate.

The gap lies between those two steps. The scan looks only at nodes resolved at that moment, and when resolveAll later brings a new node over, its test on edge.trigger rejects every triggered edge, whatever has been fired before. So a trigger is a momentary event: if it arrives before the source node resolves, it leaves no trace. For something like a click that is right. For something like "the data has arrived" it is a trap, because the fact still holds while the graph behaves as though it never happened.

Take a fresh holder with A and B waiting in tertiary, where A has no incoming edges and a single edge e leads from A to B on trigger t. Today markResolved(t) finds secondary empty, so the scan fires nothing. resolveAll then resolves A, sees that e.trigger is t rather than null, and skips it. The holder ends with A in secondary, B still in tertiary, e unfired and A's firedCount at 0. A second markResolved(t) would get B through, but the caller has to know that it is needed.

With the trigger remembered, the same first call gives a different result. The trigger is on record before resolveAll runs, so when A resolves, the check on e succeeds, firedCount becomes 1 and e.state becomes 1. B's only incoming edge is now fired, so a further pass moves B to secondary as well. One call is enough, and it makes no difference whether A resolves during that call or during some later resolveAll.

I make this a choice on each firing instead of changing what markResolved(trigger) means. Some callers probably rely on a trigger passing by without effect, and turning every trigger into a lasting one would open edges that stay shut today. The existing one-argument form therefore stays and passes false to a form that takes a remember flag. On a holder where nobody asks for remembering, the record stays null, the extra check in resolveAll is always false, and the old condition alone decides.

Another route would be to mark the trigger object itself as fired. I decide against it because nothing in the wiring ties a trigger to one holder: connectConditional takes it as a plain argument, and the same object could well serve several graphs. A mark on the trigger would leak from one graph into another. Keeping the record in the holder confines the effect to the graph where the trigger was fired.

The record has to match triggers the way markResolved does, which is by identity, as its comment about the exact object says. An ordinary hash set would use equals, and two distinct triggers that happen to be equal would then open each other's edges in resolveAll but not in the scan. A set built over IdentityHashMap avoids that mismatch. I create it only on the first remembered trigger, since this class also serves roles such as styled attributes that have no use for it and should not pay for an empty set on every instance.

The condition in resolveAll needs some care. An edge could carry both a trigger and a condition, and by its comment markResolved goes by the trigger alone. If I also demanded a null condition for remembered triggers, such an edge would fire when its source resolves before the trigger and stay shut when it resolves after, which is the very order dependence I want to remove. So the old test for automatic edges stays whole, and a remembered trigger is an independent second reason to fire. An edge with a condition but no trigger is still skipped, because null is never put in the record.

Nodes without fireAll deserve a look, because the loop stops after the first edge it fires. Suppose such a node has e1 on t followed by e2 with no trigger or condition. Today resolveAll skips e1, fires e2 and stops with firedCount at 1. If t has been remembered, e1 comes first in the list, so it fires and e2 does not. I think that is the honest reading: both edges are eligible at that moment and list order decides, as it already does between two automatic edges. The comment there should say so.

Remembering without a way back would be awkward for a graph that lives long, so forgetTrigger takes a trigger off the record and returns whether it was there. It does not unfire edges or move nodes back; it only stops nodes that resolve afterwards from seeing the trigger. Calling markResolved with remember set to false does not forget either, so an ordinary firing cannot silently cancel an earlier request.

One limit remains. connectConditional is static and only registers the edge on both nodes; it has no holder and so no record to consult. If the source is already resolved when the edge is wired, the edge waits for the next markResolved with that trigger, remembered or not. That matches how an edge from connect is treated, since it too fires only when its source resolves. Its comment currently says resolveAll never fires such an edge, which stops being true, so it needs rewording along with the class overview.

Tests should pin the A and B case both ways: B unresolved after the plain call, B resolved after the remembering one. They should also cover a source that resolves in a later resolveAll, a chain of two edges on the same trigger that completes in one remembering call, and the choice of e1 over e2 without fireAll. Beyond that I want one test that a forgotten trigger no longer fires edges of nodes resolving later, and one that two equal but distinct triggers stay separate.

@@ -3,10 +3,10 @@
  * primary, secondary and tertiary a fixed meaning, and each method casts them to the types its
  * role needs, so calling a method on a holder built for another role fails at the cast. In the
  * dependency role, connect and connectConditional wire edges, unresolved nodes wait in tertiary,
- * markResolved fires triggered edges from resolved nodes in secondary, and resolveAll repeatedly
- * moves nodes whose incoming edges allow it from tertiary to secondary. Other roles wrap styled
- * attributes, widget measurement, a result registry, a view model store and a floating action
- * button's size.
+ * markResolved fires triggered edges from resolved nodes in secondary and can remember the trigger
+ * for nodes that resolve later, and resolveAll repeatedly moves nodes whose incoming edges allow it
+ * from tertiary to secondary. Other roles wrap styled attributes, widget measurement, a result
+ * registry, a view model store and a floating action button's size.
  */
 package unnamed
 
@@ -35,7 +35,9 @@
 import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Objects
@@ -54,6 +56,11 @@
     val secondary: Any?
     @JvmField
     var tertiary: Any? = null
+    /**
+     * Dependency role (9): the triggers markResolved was asked to remember, compared by identity.
+     * Stays null until the first one, so holders built for other roles carry no set.
+     */
+    private var rememberedTriggers: MutableSet<Any?>? = null
 
     /**
      * Dependency role (9): tertiary holds unresolved nodes, secondary receives resolved ones, and
@@ -261,9 +268,11 @@
                 if (outgoing != null) {
                     for (item in outgoing) {
                         val edge = item as DependencyEdge
-                        // Only edges with neither trigger nor condition fire here; triggered edges
-                        // wait for markResolved. Without fireAll, only the first such edge fires.
-                        if (edge.trigger == null && edge.condition == null) {
+                        // Edges with neither trigger nor condition fire here, and so do edges whose
+                        // trigger is remembered; other triggered edges wait for markResolved.
+                        // Without fireAll, only the first such edge in list order fires.
+                        val automatic = edge.trigger == null && edge.condition == null
+                        if (automatic || isRemembered(edge.trigger)) {
                             node.firedCount++
                             edge.state = 1
                             if (!node.fireAll) {
@@ -415,7 +424,37 @@
             (this.primary as ArrayList<Any?>).add(node)
         }
     }
+    private fun isRemembered(trigger: Any?): Boolean {
+        // Null is never recorded, so an edge without a trigger is never matched here.
+        return this.rememberedTriggers?.contains(trigger) == true
+    }
+    /**
+     * Takes a remembered trigger off the record and returns whether it was there. Edges it has
+     * already fired stay fired; only nodes that resolve afterwards no longer see it.
+     */
+    fun forgetTrigger(trigger: DependencyTrigger): Boolean {
+        return this.rememberedTriggers?.remove(trigger) == true
+    }
+    /**
+     * Fires the trigger for the nodes that are resolved by now. Nodes that resolve later miss it,
+     * unless it has been remembered through the two-argument form.
+     */
     fun markResolved(trigger: DependencyTrigger) {
+        markResolved(trigger, false)
+    }
+    /**
+     * With remember set, the trigger also stays on record in this holder, so an edge waiting for
+     * it fires as soon as its source node resolves, in this call or in a later resolveAll. Passing
+     * false does not drop a trigger remembered earlier; forgetTrigger does that.
+     */
+    fun markResolved(trigger: DependencyTrigger, remember: Boolean) {
+        if (remember) {
+            // Recorded first, because the resolveAll at the end of this call already consults it.
+            val triggers: MutableSet<Any?> = this.rememberedTriggers
+                ?: Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            triggers.add(trigger)
+            this.rememberedTriggers = triggers
+        }
         // Scans resolved nodes in secondary and fires their unfired edges whose trigger is this
         // exact object, then lets resolveAll propagate. A node without fireAll fires at most one
         // edge overall: with firedCount 0 and edges e1 and e2 both on this trigger, only e1 fires,
@@ -606,8 +645,10 @@
         }
         @JvmStatic
         fun connectConditional(source: DependencyNode, target: DependencyNode, trigger: DependencyTrigger) {
-            // Carries a trigger, so resolveAll never fires it; only markResolved with this same
-            // trigger does.
+            // Carries a trigger, so resolveAll fires it only if the holder remembers this same
+            // trigger when source resolves; otherwise it waits for markResolved with the trigger.
+            // Wiring an edge to a source that is already resolved does not fire it, even when the
+            // trigger is remembered.
             val edge = DependencyEdge(source, target, trigger)
             target.addIncoming(edge)
             source.addOutgoing(edge)
